When a user has not uploaded a picture yet, the head-image row says nothing about it. Loading simply does nothing for a user without an image, and for an image record whose addresses are both empty it just asks the loader for an empty address. The row's whole purpose is to lead people to the picture upload, so it should visibly mark the head image when there is no picture to load. The mark must go away once a picture address is available, scale sensibly on small images, and leave tapping and normal picture loading as they are.

The row exists to show the user's picture and to send a tap to the activity's jumpUpHeadActivity. The people who most need that tap are those without a picture, and they are the ones the present code ignores. In loadHeadImage, a user whose getImage is null falls past the only branch and the method ends. Nothing on the row records that there was nothing to load.

There is a second, quieter version of the same situation. An Image can exist while its full-size address is empty, in which case the thumbnail address is tried instead. If that one is empty too, the empty value still goes to displayImage. What the loader then shows is its own business, but the row itself treats this user like any other. For the purpose of inviting an upload, a null image and an image with no usable address are the same case, so I want one answer that covers both.

The place to decide this is loadHeadImage, because it already works out which address to use. I start from the assumption that the picture is missing and revise it inside the image branch, after the thumbnail fallback has run. Testing the address before the fallback would be wrong: a user with only a thumbnail does have a picture and must not be marked. Keeping the decision there also means both ways of refreshing the row agree, since the method is public and the comment at the top says setData loads the image as well.

For the mark itself I considered adding another view to the row layout and toggling its visibility. That needs a layout change and a new id, and it ties the mark to how that layout arranges its children. Swapping in a different placeholder picture is another option, but it needs a new image resource and would compete with whatever the loader writes into the same ImageView. Drawing a small dot from this layout, after its children, needs neither resources nor a change to the view tree.

Overriding dispatchDraw is the right hook for that. A LinearLayout with no background normally skips onDraw, and onDraw would in any case paint beneath the children. Calling super.dispatchDraw first and painting afterwards puts the dot on top of the picture. Because no new view takes part, the tap target does not change and nothing intercepts touches on the row.

The head image sits inside the inflated row, so its getLeft and getTop are relative to its own parent and not to this layout. I therefore start from a rectangle at its origin and let offsetDescendantRectToMyCoords translate it. That stays correct if the layout nests the image more deeply. The call demands that the view really is a descendant, which holds once setData has built the row. Before that, headImage is null and the drawing returns early, as it does when the image view is not visible.

Size needs some care. I take an outer radius of 6dp, but cap it at a quarter of the image's shorter side so that the dot never spans more than half of it. At a density of 2, a 100 by 100 pixel image gets an outer radius of 12, since 12 is below the cap of 25, and the coloured part has a radius of 9. A 32 by 32 pixel image gets 8 and 6 instead. An image that is not laid out yet has zero width and height, which gives a radius of zero and paints nothing. The centre is placed one radius in from the right and top edges, so the dot stays within the image's own bounds.

Two inputs show the difference. For a user whose getImage returns null, the present method does nothing after the null check; with the new one the loader is still not called, but the missing state becomes true and the dot appears. For an image with an empty full-size address and a thumbnail address of "t.jpg", both versions pass "t.jpg" to displayImage, and the new one concludes that nothing is missing. If both addresses are empty, displayImage is still called exactly as today, and the dot is shown on top.

The state is held in one boolean, and a redraw is requested only when it flips. A screen of the program calls setData and then loadHeadImage with the same user straight afterwards, so the second call normally finds the same answer and asks for no extra redraw. Paint and Rect are kept as fields because dispatchDraw can run often and should not allocate on every pass.

One existing behaviour I leave alone: if loadHeadImage is called directly with a user who has no image after a picture was already loaded, the method does not clear the ImageView. The old picture can then remain with the dot over it. The dot is correct about the user's data, and going through setData, which the top comment says rebuilds the row, avoids the leftover. Clearing the picture here would mean choosing a placeholder and possibly racing a load in progress, which is a separate question.

The early return for a null user or activity stays ahead of all this, so such a call does not alter the mark either. That seems right to me, because a call without a user says nothing about whether a picture exists. The comment at the top of the class should mention the dot, since it summarises what the row displays, and the description of loadHeadImage should say that the mark is refreshed there.

A test should pin down four users: no image, an image with both addresses empty, one with only a thumbnail, and one with a full-size address. The first two should show the dot and the last two should not. It should also refresh from a user without a picture to one with a picture and check that the dot disappears. Drawing the laid-out view onto a bitmap and reading the pixel at the dot's centre is enough, and a small image in the same test would cover the cap.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's head-image row inside a vertical LinearLayout. setData rebuilds the row each
  * time it is called: it inflates the row layout, loads the user's image into it and makes a tap on
- * the row call the activity's jumpUpHeadActivity. Both views exist only after setData has run
+ * the row call the activity's jumpUpHeadActivity. When the user has no image address at all, a
+ * small dot is drawn over the head image to invite that tap. Both views exist only after setData has run
  * initView, so loadHeadImage must be called after setData.
  */
 package com.app.uimodule.viewofedit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,18 @@
 	private BCBaseActivity activity;
 	private RelativeLayout itemLayout;
 	private ImageView headImage;
+
+	// Outer radius of the missing-picture dot in dp, and the share of it that the coloured centre
+	// takes; the rest is a light ring that keeps the dot readable on any picture.
+	private static final float MARK_RADIUS_DP = 6f;
+	private static final float MARK_CENTER_RATIO = 0.75f;
+	private static final int MARK_CENTER_COLOR = 0xFFFF3B30;
+	private static final int MARK_RING_COLOR = 0xFFFFFFFF;
+
+	// Kept as fields so that drawing does not allocate.
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect headBounds = new Rect();
+	private boolean headImageMissing;
 
 	/**
 	 * 构造器
@@ -78,6 +94,36 @@
 	}
 
 	/**
+	 * 用户没有头像时,在头像右上角绘制提示标记
+	 * @param canvas 画布
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children go first so that the dot ends up on top of the head image.
+		super.dispatchDraw(canvas);
+		if (!headImageMissing || headImage == null || headImage.getVisibility() != VISIBLE) {
+			return;
+		}
+
+		// The head image is nested inside the row, so its bounds have to be translated into the
+		// coordinates of this layout.
+		headBounds.set(0, 0, headImage.getWidth(), headImage.getHeight());
+		offsetDescendantRectToMyCoords(headImage, headBounds);
+
+		// On a small image the dot shrinks, so it never spans more than half of the shorter side.
+		float density = getResources().getDisplayMetrics().density;
+		float shorterSide = Math.min(headBounds.width(), headBounds.height());
+		float radius = Math.min(MARK_RADIUS_DP * density, shorterSide / 4f);
+		float centerX = headBounds.right - radius;
+		float centerY = headBounds.top + radius;
+
+		markPaint.setColor(MARK_RING_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, markPaint);
+		markPaint.setColor(MARK_CENTER_COLOR);
+		canvas.drawCircle(centerX, centerY, radius * MARK_CENTER_RATIO, markPaint);
+	}
+
+	/**
 	 * 初始化view
 	 * @param context 上下文对象
 	 */
@@ -89,7 +135,7 @@
 	}
 
 	/**
-	 * 加载用户头像
+	 * 加载用户头像,并根据用户是否有头像地址刷新提示标记
 	 * @param activity BCActivity activity
 	 * @param user 用户实体
 	 */
@@ -99,6 +145,7 @@
 		if (user == null || activity == null) {
 			return;
 		}
+		boolean missing = true;
 		Image img = user.getImage();
 		if (img != null) {
 			String url = img.getImageUrl();
@@ -106,7 +153,21 @@
 			if (StringUtils.isEmpty(url)) {
 				url = img.getThumbnailUrl();
 			}
+			// Checked after the fallback: a user with only a thumbnail does have a picture.
+			missing = StringUtils.isEmpty(url);
 			com.app.util.ImageLoader.getInstance().displayImage(activity, this.headImage, url);
+		}
+		setHeadImageMissing(missing);
+	}
+
+	/**
+	 * 更新提示标记的状态,仅在状态变化时重绘
+	 * @param missing 用户是否没有头像
+	 */
+	private void setHeadImageMissing(boolean missing) {
+		if (headImageMissing != missing) {
+			headImageMissing = missing;
+			invalidate();
 		}
 	}
 
